Links in the privacy terms open inside the dialog, and the header offers no way to return to the terms afterwards. Readers need a visible way back to the previous page once they follow a link, while the opening page keeps its present header.

Today onCreate hides gh_header_back once and, for the rest of the header, only sets the title. The WebViewClient answers every link by calling view.loadUrl(url) and returning true, so a tapped link replaces the terms within the same WebView. The WebView keeps a history of those pages, but the header gives no control that uses it. Someone who opens a linked page to check a detail can therefore lose the text they are being asked to accept.

The button is already there, so I would rather give it a purpose than add a control to the layout. Opening links in an external browser would also keep the terms in place, but it would undo the choice to load links here. The button calls goBack and never closes the dialog: closing from the header would give users a way past the terms, which is a different behaviour from stepping between pages.

Visibility has to follow the history rather than the tap, because going back changes it too. WebViewClient has a callback for this, doUpdateVisitedHistory, and checking canGoBack there covers both directions. With only the terms page loaded, canGoBack is false and the button is GONE, as now. After one link, the history holds two pages: today the button is still GONE, whereas it becomes VISIBLE under the new behaviour. Pressing it returns to the terms, canGoBack is false again and the button disappears. The click handler also checks canGoBack, so a second quick tap does nothing.

A page that redirects itself by script may leave an extra history entry, and the button would then appear for it; that has to be checked against the real terms page. A test should pin down three things: the button is hidden on first load, shown after a followed link, and hidden again after going back with the dialog still open. Both GhLoginActivity and GhLoginSwitchActivity create this dialog with just an activity, and they get the button without any change of their own.

@@ -52,7 +52,17 @@
 
     @Override
     public void onCreate() {
+        // The header back button only steps back through pages opened from the terms. It is hidden
+        // while there is no earlier page, and it never closes the dialog.
         gh_header_back.setVisibility(View.GONE);
+        gh_header_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (gh_webview.canGoBack()) {
+                    gh_webview.goBack();
+                }
+            }
+        });
         gh_header_title.setText(ResLoader.getString(context, "gh_privacy_title"));
 
         // The checkbox image follows its state: checked uses gh_checkbox_on and unchecked (the
@@ -95,6 +105,13 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Runs on every history change, so it covers followed links and going back alike.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                gh_header_back.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+            }
         });
         String tocUrl = "https://www.game-portal.example/fi/kr/index.html";
         gh_webview.loadUrl(tocUrl);
